When a screen asks for the current device to be handed to its handler and nothing suitable can be sent, the request ends in a log line and the screen never hears back. It cannot tell "no device stored" from "not a home or MBB router" from "location is off or not permitted", so it cannot prompt the user, not even to turn location on. Let a caller opt in to being told, through the same handler, that the device was skipped and why. Callers that do not opt in must see exactly what they see today.

doHiLinkDeviceBusiness has two good outcomes and three silent ones. It sends what 8 when checkHomeMbbType is set and the device fits, and what 93 when the flag is clear and location does not stand in the way. Otherwise it writes a log line and returns. A null result from getDeviceInfo, a device that is not a home MBB type, and connect type 2 without usable location all look the same from outside: no message ever arrives.

The location case is the one that hurts. The device info has been built and is valid, and the only obstacle is a switch or a permission the user could change. The method knows this, because it has just computed isLocationAvailable, but that knowledge goes no further than the log. A screen that wants to explain the situation would have to repeat the connect type and location checks itself and keep them in step with this method.

I want the answer to travel through the handler the caller already supplies. A boolean return value would be smaller, but it would not separate the three reasons. A listener interface would run on the calling thread, while 8 and 93 go through the handler's queue, so the caller would have two delivery paths to reason about. A message keeps one path and one ordering.

The message code has to come from the caller. This class does not own the numbering of every handler it is given, and a fixed new code could collide with one a handler already uses for something else. So the longer form of the method takes skippedWhat, and the reason goes in arg1 as one of three named constants: SKIP_NO_DEVICE_INFO, SKIP_NOT_HOME_MBB or SKIP_LOCATION_UNAVAILABLE. The message carries no info object. A caller should not pass 8 or 93 as skippedWhat, since it could then confuse a skip with a success; choosing a free code is its own responsibility.

Existing behaviour must not move. AddDeviceHandler calls the three-argument form and passes itself as the handler, and an unexpected message there would be a real change. That form therefore stays and delegates with NO_SKIP_MESSAGE, which is -1 and makes the sending helper do nothing. The cost is that -1 cannot serve as a real skip code, which the comment on the constant makes plain. The log lines stay as they are in every branch, with or without the option.

Take connect type 2, location switched off, a stored supported device and checkHomeMbbType false. Today the condition on connect type and isLocationAvailable holds, the warning is logged and the handler receives nothing. With skippedWhat set to 200, the same warning is logged and the handler receives what 200 with arg1 equal to 3. Through the three-argument form the handler still receives nothing. As a second case, a device with type id 001 and the flag set gives what 8 with the info both before and after, whatever skippedWhat is, because only the branches that send nothing call the helper.

Two edges deserve a word. A null handler still only logs, since there is nowhere to deliver a reason. And getDeviceInfo gives back a plain null, so its different causes share one reason; splitting them would mean changing what that method returns, which other callers such as MainHandleProcess use, and a screen would probably react to all of them in the same way.

A test should pin down each reason against its own condition, with exactly one message per call and the caller's code in what. It should also check that the two success cases send no skip message when the option is on, and that the three-argument form sends nothing at all in the three skipped cases. That last check matters most, because it protects the callers that exist now. The comment on the short form should also say that all skipped cases are only logged, as it currently says so just for a null info.

@@ -24,6 +24,23 @@
 import com.huawei.smarthome.homeservice.service.DeviceControlService;
 
 public class MbbDeviceConfigHelper {
+    /**
+     * Value of skippedWhat that asks doHiLinkDeviceBusiness to send nothing when it skips the
+     * device. It can therefore not be used as a real message code.
+     */
+    public static final int NO_SKIP_MESSAGE = -1;
+    /**
+     * Skip reason: getDeviceInfo returned null.
+     */
+    public static final int SKIP_NO_DEVICE_INFO = 1;
+    /**
+     * Skip reason: a home mbb device was asked for and the current device is not one.
+     */
+    public static final int SKIP_NOT_HOME_MBB = 2;
+    /**
+     * Skip reason: connect type is 2 while location is off or not permitted.
+     */
+    public static final int SKIP_LOCATION_UNAVAILABLE = 3;
     /**
      * Guards only the creation of sInstance. sInstance is volatile, so a thread that skips the
      * lock still sees a fully built object.
@@ -115,9 +132,18 @@
      * Posts the current device info to handler. With checkHomeMbbType set, it sends what 8 only
      * for a repeater or for type ids 001 and 061, the ids the guide calls pass. Without it, it
      * sends what 93 unless connect type is 2 while location is off or not permitted. A null info
-     * is only logged.
+     * is only logged, as is every other case that sends nothing.
      */
     public void doHiLinkDeviceBusiness(Handler handler, String tag, boolean checkHomeMbbType) {
+        doHiLinkDeviceBusiness(handler, tag, checkHomeMbbType, NO_SKIP_MESSAGE);
+    }
+
+    /**
+     * Does the same, and also tells handler when the device is skipped. That message has
+     * skippedWhat as its what and one of the SKIP_ reasons as its arg1. The caller picks
+     * skippedWhat, so that it cannot clash with the other codes its handler knows.
+     */
+    public void doHiLinkDeviceBusiness(Handler handler, String tag, boolean checkHomeMbbType, int skippedWhat) {
         if (handler == null) {
             AppLogger.warn(true, tag, "handler is null");
             return;
@@ -125,20 +151,30 @@
         AddDeviceInfo info = getDeviceInfo();
         if (info == null) {
             AppLogger.warn(true, tag, "showUnconfiguredRouterDialog info is null");
+            sendSkipped(handler, skippedWhat, SKIP_NO_DEVICE_INFO);
         } else if (checkHomeMbbType) {
             String deviceTypeId = info.getDeviceTypeId();
             if (DeviceUtils.isHuaweiRepeter(deviceTypeId, info.getFactoryId()) || TextUtils.equals(deviceTypeId, "001") || TextUtils.equals(deviceTypeId, "061")) {
                 handler.sendMessage(handler.obtainMessage(8, info));
             } else {
                 AppLogger.info(true, tag, "showUnconfiguredRouterDialog is not home mbb device");
+                sendSkipped(handler, skippedWhat, SKIP_NOT_HOME_MBB);
             }
         } else {
             boolean isLocationAvailable = DeviceInfoUtil2.isLocationEnabled(AppContextHelper.getAppContext(), null) && AppPermissionManager.getInstance().hasLocationPermission();
             if (DataBaseApi.getConnectType() == 2 && !isLocationAvailable) {
                 AppLogger.warn(true, "vi2", "location switch is off or no location permission");
+                sendSkipped(handler, skippedWhat, SKIP_LOCATION_UNAVAILABLE);
             } else {
                 handler.sendMessage(handler.obtainMessage(93, info));
             }
+        }
+    }
+
+    // Sends the skip reason in arg1, unless the caller did not ask for it.
+    private void sendSkipped(Handler handler, int skippedWhat, int reason) {
+        if (skippedWhat != NO_SKIP_MESSAGE) {
+            handler.sendMessage(handler.obtainMessage(skippedWhat, reason, 0));
         }
     }
 
